The favourites tests never check what happens when an idiom that is already liked is liked again, or when the user leaves the screen and comes back without changing anything. A reload that adds rows instead of replacing them would pass today. Both cases should keep one row per liked idiom.

The first test likes idiom 13 and idiom 2 once each and checks that a fresh FavoriteActivity shows two rows. The second test checks that a return through restart and resume reloads the list, but only when something was unliked, so the count goes down to 0. Neither test looks at a reload where nothing changed, or at a vote repeated for an idiom that is already liked. In both cases a faulty screen would show duplicate rows, and the current assertions cannot tell a replacing reload from an appending one unless the database shrinks to nothing.

For the repeated vote I extend the first test rather than writing a new one. It already builds a fresh screen after the votes and asserts exactly two rows. If idiom 2 is liked a second time before that screen is built, the existing count of 2 and the existing title list pin down that the flag stays a flag and does not act as a counter. No assertion is loosened. For the reload I add a separate test. It likes idiom 2, builds the screen, and sends it through pause, stop, restart and resume twice. It keeps the same ActivityController and the same RecyclerView that the unlike test uses, so it exercises the same return path.

In the new test I assert on getAdapter().getItemCount() and on the visibility of R.id.searching, not on titles(list). After a restart the children may not have been laid out again, while the adapter count directly reflects what the reload produced. The empty message must stay GONE, because one idiom is still liked.

Take idiom 2 liked and two round trips. A reload that replaces its rows gives a count of 1 both times. A reload that appends would give 2 after the first return and 3 after the second, so the assertion of 1 catches it. For the repeated vote, idioms 13 and 2 with idiom 2 liked twice must still give 2 rows, in the order "The elephant in the room", "Break the ice".

@@ -47,6 +47,8 @@
         // Idiom 13 is liked first, then idiom 2.
         model.updateVote(13, 1);
         model.updateVote(2, 1);
+        // Liking idiom 2 again must not give it a second row.
+        model.updateVote(2, 1);
         FavoriteActivity liked = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
         RecyclerView list = liked.findViewById(R.id.mRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -76,4 +78,17 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("No idiom is added to your favorite. :(", text(favourites.get(), R.id.searching));
     }
+
+    @Test
+    public void returningWithoutChangesKeepsEachLikedIdiomOnce() {
+        new Model(context).updateVote(2, 1);
+        ActivityController<FavoriteActivity> favourites = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        RecyclerView list = favourites.get().findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Each return reloads the list; a reload must replace the rows rather than add to them.
+        favourites.pause().stop().restart().resume();
+        favourites.pause().stop().restart().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.get().findViewById(R.id.searching).getVisibility());
+    }
 }
